On the offer screen, an extra, tourist extra, night-train group or city ticket that carries a saving shows its original price only once it is selected. Until then the traveller sees just the price change, so the discount stays hidden at the moment of choosing. Unselected elements should also show what the change would be without their saving, unless choosing them lowers the total or does not actually select them. A zero saving should never produce an original price, including on selected tourist extras, night-train groups and city tickets, where it does today.

The screen data distinguishes two looks for each element. A selected tourist extra, night-train group or city ticket gets its own surcharge as price and, when a saving is present, surcharge plus saving as original price. An unselected one gets only the change in total price from the matching getDifferenceFor method. In that branch originalPrice is never assigned, so it keeps the null it starts with, and the saving is silently lost.

That is the wrong way round for someone deciding. The saving is most useful before the element is picked, and today it appears only afterwards. Take a tourist extra with surcharge 8 and saving 2, on a current total of 100. If choosing it brings the total to 108, the unselected item shows 8 and no original price; once selected it shows 8 with an original price of 10. With the new lines it shows 8 and 10 in both states.

The obvious definition for the unselected case is the price change plus the element's own saving. The change already contains the element at its reduced price, so adding the saving back gives the change the traveller would face without the discount. This also holds when choosing one element displaces another. Suppose a night-train group costing 50 is selected and a second one costs 80 with a saving of 20. If the second replaces the first, the change is 30 and the original figure becomes 50, which is exactly 100 minus 50.

I considered showing surcharge plus saving for unselected elements instead, since the selected branches do that. It would put two different kinds of number side by side: a change of 30 next to a full price of 100 suggests a discount of 70 where the real one is 20. The original price has to be on the same scale as the price it is shown against, so I build it from the difference.

A negative change needs a decision. If choosing an element lowers the total by 10 and its saving is 15, the sum is 5, and a struck-through 5 beside minus 10 tells nobody anything useful. I return no original price in that situation. The difference is the result of subtracting two totals held as doubles, so an element that changes nothing could come out a hair below zero. I therefore compare against minus 0.001 rather than zero, and such an element keeps its original price.

There is a subtler case. The difference comes from running a selection processor, and I should not assume that the processor always ends up selecting the element it was asked about. If it declines, the difference may be 0, and adding a saving of 5 would advertise a discount on something that cannot be had that way. So each new method looks at the selections the processor returns and yields null unless the element is really in them.

Those resulting selections matter for extras in another way. The saving of an extra is worked out by calculateTotalSavingFor from a set of selections and an OfferExtra, and choosing the extra could alter other extras or even the selected offer. I therefore take the offer from the new selections, find the extra's entry for that offer, and pass the new selections on. Using the present selections would be shorter, but it could count a saving tied to something that the choice switches off. Night-train groups get the same treatment, because their saving also sits on a per-offer entry.

This does mean that the processor runs a second time for each unselected element. The alternative is to run it once inside each of the four branches and compute the difference there, which would copy the work of the getDifferenceFor methods and leave those public methods without a job here. I prefer to keep them as the one place that defines the price change. The second run takes the same inputs as the first, so it should give the same outcome; I still want to check that no processor leaves state behind that would make the repeat behave differently.

The order inside the new methods is deliberate. They confirm that the element is selected before they read its price. Once it is part of the new selections, the price calculator has probably already read that price while totalling, so I am not relying on data the existing path never touched. For an element that the processor refuses, the price is left alone and the answer is simply null.

Putting the rule in one method exposes an inconsistency in the selected branches for tourist extras, night-train groups and city tickets. They test only whether the saving is null. A selected city ticket with surcharge 12 and saving 0 therefore gets an original price of 12, identical to the price shown. With the shared rule it gets none. I want this included, because otherwise the same ticket would have an original price when selected and lose it when deselected, for no reason a traveller could understand.

For those selected branches the shared method takes the price as a Double and looks at the saving first. Today a missing saving means that the price is never unboxed, and I want to keep that. Any positive saving gives the same sum as before: surcharge 50 and saving 20 is still 70, as the comment in the night-train branch says. The price assignment itself stays where it is in every branch, so the figure shown as the price does not move.

The cases without a price are untouched. When no offer is selected, the tourist-extra and city-ticket branches that set prices are not reached, and a night-train group that is unavailable keeps its nulls as well. OfferManager fills its dynamicDataMaps through this class, so the new values arrive there without any change on its side. What still has to be checked is that the view draws an original price for a deselected element; it probably does so whenever the value is present, but I would confirm it for all four kinds.

Two comments need to follow the behaviour. The overview at the top describes an unselected element as showing only the change in total price, and the description of the extras method says much the same. Both should mention the original price, and the overview should name the two situations in which an unselected element has none. I keep the method names parallel to the getDifferenceFor family, so that the price and its original counterpart read as a pair in each branch.

Tests should pin the rule itself first: 8 with 2 gives 10, while a saving of null or 0 gives null. For differences, 8 with 2 gives 10, 0 with 5 gives 5, and minus 10 with 15 gives null. Then one test per kind should compare the unselected and selected entries of an element with a saving, and another should cover a zero saving on a selected city ticket. The replacement of one night-train group by another deserves its own test with the 30 and 50 from above, as does an extra that the processor does not select.

@@ -5,7 +5,9 @@
  * runs one add-method per element kind, and every add-method writes into the same
  * DynamicDataMaps.Builder. A selected element shows its own surcharge. An unselected one shows the
  * change in total price: the selection processor for its kind is run on the current selections,
- * PriceCalculator re-totals the result, and the current total is subtracted. Note texts are
+ * PriceCalculator re-totals the result, and the current total is subtracted. In both states a
+ * positive saving of the element is added back to give the original price, except that an
+ * unselected element gets none when choosing it lowers the total or does not select it. Note texts are
  * filtered by note type (SELECTED or DEFAULT versus DESELECTED or DEFAULT), joined as HTML with
  * "<br/>" and converted to Spanned. Extras, tourist extras and city tickets get no prices while no
  * offer is selected.
@@ -257,6 +259,98 @@
 	}
 	
 	/**
+	 * Adds a positive saving back to the shown price: price 8 with saving 2 gives 10. Without a
+	 * positive saving there is no original price and null is returned.
+	 */
+	public static Double getOriginalPrice(final Double price, final Double saving)
+	{
+		if (saving == null || saving <= 0)
+			return null;
+		
+		return price + saving;
+	}
+	
+	/**
+	 * Original price for the price change of an unselected element, which is the change without
+	 * the saving. Returns null when choosing the element lowers the total price.
+	 */
+	public static Double getOriginalPriceForDifference(final double priceDifference, final Double saving)
+	{
+		//the difference of two totals can be slightly below 0 although nothing changes
+		if (priceDifference < -0.001)
+			return null;
+		
+		return getOriginalPrice(priceDifference, saving);
+	}
+	
+	/**
+	 * Applies the selection of the extra and uses the saving it has in the resulting selections.
+	 * Returns null when the extra does not end up selected.
+	 */
+	public static Double getOriginalPriceForDeselectedExtra(final Selections selection, final Offers offers, final Extra extra, final double priceDifference)
+	{
+		final Selections newSelections = ElementSelectionProcessorExtra.processExtraSelection(offers, selection, extra).getSelections();
+		final Offer newOffer = newSelections.getSelectedOffer();
+		
+		if (newOffer == null || !newSelections.isExtraSelected(extra))
+			return null;
+		
+		//the selected offer may have changed, so the offer extra is looked up again
+		final OfferExtra newOfferExtra = OfferExtraFinder.findOfferExtraById(extra, newOffer.getId());
+		
+		if (newOfferExtra == null)
+			return null;
+		
+		return getOriginalPriceForDifference(priceDifference, calculateTotalSavingFor(newSelections, newOfferExtra));
+	}
+	
+	/**
+	 * Does the same for a tourist-extra item, whose saving does not depend on the offer.
+	 */
+	public static Double getOriginalPriceForDeselectedTouristExtra(final Selections selection, final Offers offers, final TouristExtraItem docItem, final double priceDifference)
+	{
+		final Selections newSelections = ElementSelectionProcessorTouristExtra.processTouristExtra(offers, selection, docItem).getSelections();
+		
+		if (!newSelections.isTouristExtraSelected(docItem))
+			return null;
+		
+		return getOriginalPriceForDifference(priceDifference, docItem.getPrice().getSaving());
+	}
+	
+	/**
+	 * Does the same for a city ticket, whose saving does not depend on the offer.
+	 */
+	public static Double getOriginalPriceForDeselectedCityTicket(final Selections selection, final CityticketItem docItem, final double priceDifference)
+	{
+		final Selections newSelections = ElementSelectionProcessorCityTicket.processCityTicket(selection, docItem).getSelections();
+		
+		if (!newSelections.isCityTicketSelected(docItem))
+			return null;
+		
+		return getOriginalPriceForDifference(priceDifference, docItem.getPrice().getSaving());
+	}
+	
+	/**
+	 * Does the same for an accommodation group, using its offer extra for the offer that is
+	 * selected afterwards.
+	 */
+	public static Double getOriginalPriceForDeselectedNightTrain(final Selections selection, final Offers offers, final AccommodationGroup nightTrainElement, final double priceDifference)
+	{
+		final Selections newSelections = ElementSelectionProcessorNightTrainElement.processNightTrainElementSelection(offers, selection, nightTrainElement).getSelections();
+		final Offer newOffer = newSelections.getSelectedOffer();
+		
+		if (newOffer == null || newSelections.getSelectedNightTrainElement() != nightTrainElement)
+			return null;
+		
+		final OfferExtra newOfferExtra = findOfferExtra(nightTrainElement, newOffer);
+		
+		if (newOfferExtra == null)
+			return null;
+		
+		return getOriginalPriceForDifference(priceDifference, newOfferExtra.getPrice().getSaving());
+	}
+	
+	/**
 	 * Sums the surcharge of the offer extra and the surcharges of all additional surcharges
 	 * whose extra is currently selected.
 	 */
@@ -317,7 +411,8 @@
 		
 	/**
 	 * Creates one entry per valid extra. Selected extras show their complete surcharge and saving
-	 * against the selected offer; unselected ones show the simulated price delta.
+	 * against the selected offer; unselected ones show the simulated price delta and, when the
+	 * extra would bring a saving, the delta without that saving as original price.
 	 */
 	public static void addExtras(final Builder builder, final Selections selections, final Offers offers, final double currentTotalPrice)
 	{
@@ -355,6 +450,7 @@
 					offerExtra.setCurrentlySelected(null);
 				
 				priceDifference = getDifferenceForExtra(selections, offers, extra, currentTotalPrice);
+				originalPrice = getOriginalPriceForDeselectedExtra(selections, offers, extra, priceDifference);
 			}
 			
 			final String selectedDescription = offerExtra == null ? "" : getExtraBaseDescription(extra, offerExtra, true);
@@ -411,12 +507,12 @@
 					// For a selected item its own surcharge is shown, and its saving, if any, is
 					// added back to give the original price.
 					priceDifference = touristExtraItem.getPrice().getSurcharge();
-					final Double saving = touristExtraItem.getPrice().getSaving();
-					originalPrice = saving != null ? priceDifference + saving : null;					
+					originalPrice = getOriginalPrice(priceDifference, touristExtraItem.getPrice().getSaving());
 				}
 				else
-				{						
-					priceDifference = getDifferenceForTouristExtra(selections, offers, touristExtraItem, currentTotalPrice);					
+				{
+					priceDifference = getDifferenceForTouristExtra(selections, offers, touristExtraItem, currentTotalPrice);
+					originalPrice = getOriginalPriceForDeselectedTouristExtra(selections, offers, touristExtraItem, priceDifference);
 				}
 				
 				// The selected ("direct") and deselected ("indirect") descriptions are both built,
@@ -583,14 +679,14 @@
 				// A selected group shows its own surcharge; a saving of 20 on a surcharge of 50
 				// gives an original price of 70.
 				priceDifference = offerExtra.getPrice().getSurcharge();
-				final Double saving = offerExtra.getPrice().getSaving();
-				originalPrice = saving != null ? priceDifference + saving : null;
+				originalPrice = getOriginalPrice(priceDifference, offerExtra.getPrice().getSaving());
 				
 				extraState = ExtraState.VALID;
 			}
 			else
 			{
 				priceDifference = getDifferenceForNightTrain(selections, offers, accommodationGroup, currentTotalPrice);
+				originalPrice = getOriginalPriceForDeselectedNightTrain(selections, offers, accommodationGroup, priceDifference);
 				extraState = ExtraState.VALID;
 			}			
 			
@@ -685,12 +781,12 @@
 				// A selected ticket shows its own surcharge; its saving, if any, is added back to
 				// give the original price.
 				priceDifference = city.getPrice().getSurcharge();
-				final Double saving = city.getPrice().getSaving();
-				originalPrice = saving != null ? priceDifference + saving : null;
+				originalPrice = getOriginalPrice(priceDifference, city.getPrice().getSaving());
 			}
 			else
 			{
 				priceDifference = getDifferenceForCityTicket(selections, offers, city, currentTotalPrice);
+				originalPrice = getOriginalPriceForDeselectedCityTicket(selections, city, priceDifference);
 			}
 
 			final DynamicDataForElement dynamicData = DynamicDataForElement.newInstanceForCityTickets(
